The permission guide popup can lose the user's answer. If the fragment it is shown from does not handle the answer itself, taps on either button go nowhere, even when a fragment further up or the host activity is ready to handle them. Leaving the popup with the back button or a tap outside tells nobody at all.

The nearest handler around the popup should get the answer. Leaving without choosing should count as a cancel, unless the handler wants to treat it separately. Existing handlers must keep working unchanged.

The popup has one job after it shows its icon and text: tell somebody what the user decided. It does that through `actionsListener`, and there are two ways in which the decision disappears. One lies in how the listener is found, the other in which exits are reported. I treat them as one piece of work, because fixing only one still leaves a screen waiting for an answer that never arrives.

The lookup takes `parentFragment` and, if it is not null, returns `parent as? ActionsListener`. The host context is consulted only when there is no parent at all. So a parent that does not implement the interface yields null, and the comment beside it says as much. Both click handlers then use a safe call on that null, which means the popup closes and nothing else happens. There is no crash to point at the mistake, just a button that seems dead.

That situation is easy to get into. The camera permission callback shows this popup through `fragment.childFragmentManager`, so the parent is whatever fragment was passed in. `GalleryFragment` implements `ActionsListener` and is fine as a direct parent. A fragment that leaves the handling to its activity, or to a fragment that wraps it, gets silence.

Take a popup whose parent is a plain fragment P, hosted by an activity A that implements `ActionsListener`. At present `parent != null` is true, `P as? ActionsListener` is null, and a tap on the OK text reaches nobody. With the new lookup P is examined and passed over, its own `parentFragment` is null, the walk returns null, and `context as? ActionsListener` gives A. The same tap now calls `permissionGuideDidSettingsClick()` on A. If P sits inside a fragment Q that implements the interface, Q is found before A is considered.

I considered the smaller fix of writing `parent as? ActionsListener ?: context as? ActionsListener`. It handles P inside A but still skips Q, and skipping Q is worse than it sounds: if both Q and A implement the interface, the answer would go to the more distant one. Walking the parent chain gives a single rule, nearest first, and costs only a short loop. Where the direct parent already implements the interface the first step of the loop returns it, so that case resolves to the same object as now. A popup with no parent still goes straight to the context.

The property is a `ReadOnlyProperty` delegate that ignores both of its parameters, purely to be evaluated on each access. A getter says that directly, and the `kotlin.properties` import then has no purpose. I keep the evaluation on each access: a fragment can be reattached to a different host, and a cached listener could outlive the one it belongs to. The comment in `initView` about click time stays right in substance, but it speaks of a parent where it should now speak of an ancestor.

The second gap is the exits. The only places that call the listener are the handlers on `textOk` and `textCancel`. The popup is presumably a `DialogFragment` underneath, given its base class and how it is shown, and such a dialog can normally also be left with the back button or a tap outside. Neither goes through those handlers. The platform reports exactly these exits through `onCancel`, so that is where I hook in. I would not use `onDismiss`, because it also follows an ordinary `dismiss()` and can run when the dialog is torn down for recreation, which would produce answers the user never gave.

Double reporting is the obvious worry. `dismiss()` closes the dialog without cancelling it, so the buttons do not pass through `onCancel`, and a single tap still gives a single call. In the other direction, a back press never touches the click handlers. No flag is needed to keep the two apart.

What to call on the listener is a real choice. Calling `permissionGuideDidCancelClick()` straight from `onCancel` would be shortest, but its name speaks of a click, and a screen may want to react differently to an absent-minded tap outside. So the interface gets a separate callback, `permissionGuideDidCloseWithoutChoice()`, whose default body forwards to `permissionGuideDidCancelClick()`. A Kotlin implementer compiles as it is. With a back press, `GalleryFragment` gets no call today; afterwards its own override of the cancel callback runs, since the default calls the overridden method. A listener that keeps the no-op cancel sees no effect.

That is the one shift existing handlers will notice, and it is the intended one. I still have to check that what `GalleryFragment` does on cancel suits a back press too; it probably does, as both mean the user declined. If the base class makes the dialog non-cancelable, `onCancel` simply never fires and only the lookup matters. An implementer written in Java might need the new method spelled out, depending on how interface defaults are compiled, so that is worth a quick search.

Tests should pin the lookup with four arrangements: direct parent implementing, only a grandparent implementing, only the activity implementing beneath a plain parent, and both a fragment and the activity implementing, where the fragment must win. For the exits, cancelling the dialog should produce exactly one cancel callback on a listener that overrides only that one, and none on it when the listener overrides the new callback without forwarding. Tapping each button should produce its own callback once and never the close callback.

@@ -1,5 +1,6 @@
 package com.u888.attachmentpicker.ui.view.popup
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.CheckResult
 import androidx.annotation.DrawableRes
@@ -10,7 +11,6 @@
 import com.u888.attachmentpicker.ui.base.BaseDialogFragment
 import com.u888.attachmentpicker.ui.extension.getDp
 import com.u888.attachmentpicker.ui.extension.setSafeClickListener
-import kotlin.properties.ReadOnlyProperty
 
 /**
  * Popup to provide guide for accessing permission if granted denied by user.
@@ -18,6 +18,13 @@
  * **Required argument list:**
  * - [ARGUMENT_INDICATOR_ICON]
  * - [ARGUMENT_GUIDE]
+ *
+ * **Answer of the user:**
+ * - Both buttons, the back button and a tap outside the popup are reported to an [ActionsListener].
+ * - The listener is the nearest parent fragment that implements [ActionsListener], at any depth.
+ *   If there is none, it is the host context.
+ * - A parent fragment that does not implement it is passed over, so the popup can be shown from a
+ *   fragment that leaves the answer to its own parent or activity.
  */
 class PermissionGuidePopup : BaseDialogFragment<PopupPermissionGuideBinding>() {
     companion object {
@@ -65,12 +72,24 @@
     private val indicatorIconLazy = lazy<Int?> { arguments?.getInt(ARGUMENT_INDICATOR_ICON) }
     private val guideLazy = lazy<Int?> { arguments?.getInt(ARGUMENT_GUIDE) }
 
-    // Listener is taken from the parent fragment if there is one, otherwise from the host context
-    private val actionsListener: ActionsListener? by ReadOnlyProperty<Any, ActionsListener?> { _, _ ->
-        val parent = parentFragment
-        // A parent fragment that does not implement ActionsListener gives null; it does not fall
-        // back to the host context.
-        if (parent != null) parent as? ActionsListener else context as? ActionsListener
+    /**
+     * Nearest [ActionsListener] around this popup: the closest ancestor fragment that implements
+     * it, otherwise the host context. Null when neither an ancestor nor the context does.
+     */
+    private val actionsListener: ActionsListener?
+        get() = findListenerInAncestors() ?: context as? ActionsListener
+
+    /**
+     * Walks from the direct parent upwards. Fragments that do not implement [ActionsListener] are
+     * skipped rather than ending the search.
+     */
+    private fun findListenerInAncestors(): ActionsListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ActionsListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     override var isHideStatusBar: Boolean = false
@@ -80,7 +99,7 @@
         indicatorIconLazy.value?.let(binding.imageIndicator::setImageResource)
         guideLazy.value?.let(binding.textGuide::setText)
         // The listener is looked up on every access, not cached, so it is taken from whichever
-        // parent or context is current at click time.
+        // ancestor or context is current at click time.
         binding.textOk.setSafeClickListener {
             dismiss()
             actionsListener?.permissionGuideDidSettingsClick()
@@ -91,6 +110,15 @@
         }
     }
 
+    /**
+     * Reached by the back button or a tap outside the popup. [dismiss] does not lead here, so the
+     * two buttons are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        actionsListener?.permissionGuideDidCloseWithoutChoice()
+    }
+
     interface ActionsListener {
 
         /**
@@ -99,5 +127,15 @@
         fun permissionGuideDidCancelClick() {}
 
         fun permissionGuideDidSettingsClick()
+
+        /**
+         * The popup was left with the back button or a tap outside, without using either button.
+         *
+         * Defaults to [permissionGuideDidCancelClick], so implementers only have to override this
+         * if they treat it differently from a click on cancel.
+         */
+        fun permissionGuideDidCloseWithoutChoice() {
+            permissionGuideDidCancelClick()
+        }
     }
 }
